Sharing plain text fires the send intent straight at the system. The user may get a default app they did not pick, or a crash when nothing handles it. Image shares already show a titled chooser. Text shares, including the fallbacks from failed image shares, should show that same chooser.

Today `shareText` builds an `ACTION_SEND` intent of type "text/plain" and passes it directly to `context.startActivity(share)`. The comment above it even notes that the intent is sent without a chooser. The image path in `shareBitmapAndText` behaves differently: it wraps its intent in `Intent.createChooser` titled with `R.string.menu_share`. So the same share button behaves in two ways depending on whether a bitmap could be produced. A direct `ACTION_SEND` also makes Android route to a remembered default handler. If no app accepts "text/plain", it throws `ActivityNotFoundException`. A chooser avoids both problems: the user always picks the target, and an empty list is shown instead of a crash.

The code already contains the right call, with the right title, at the end of `shareBitmapAndText`. Rather than copy that call into `shareText`, I move it into a small private helper that both methods use. That keeps the chooser title in one place, so the two share paths cannot drift apart again. I keep the helper private because callers only use `shareText`, `authorizedShareViewAsImageAndText` and `authorizedShareBitmap`, and none of them need to start a chooser themselves.

Several paths reach `shareText` and now get the chooser too: the direct calls from the detail activities, the null-bitmap fallback in `authorizedShareViewAsImageAndText`, and the catch-branch fallback when writing the JPEG fails. That is the point of the change. Everything else stays as it is:
- the HTML unescaping
- the `EXTRA_TITLE` and `EXTRA_TEXT` extras
- the MIME type
- the image insertion into the media store

The comment above `shareText` becomes false and must be rewritten. A test should check that the started intent's action is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` carrying the unescaped text.

For example, with `shareText("Tom &amp; Jerry")` the activity started today is `ACTION_SEND` with `EXTRA_TEXT` "Tom & Jerry". Afterwards it is `ACTION_CHOOSER`, titled with the `menu_share` string, wrapping that same `ACTION_SEND` intent. For `authorizedShareBitmap` on a 4×4 bitmap, the started intent is a chooser over an "image/jpeg" send both before and after.

@@ -22,15 +22,15 @@
 	}
 
 	public void shareText(String text) {
-		// HTML entities are unescaped first, e.g. "&amp;" becomes "&". The intent is sent without
-		// a chooser.
+		// HTML entities are unescaped first, e.g. "&amp;" becomes "&". The intent is sent through
+		// the same chooser as image shares.
 		String unescapedText = StringEscapeUtils.unescapeHtml4(text);
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name));
 		share.putExtra(Intent.EXTRA_TEXT, unescapedText);
 		share.setType("text/plain");
-		context.startActivity(share);
+		startShareChooser(share);
 	}
 
 	/**
@@ -82,6 +82,17 @@
 			share.putExtra(Intent.EXTRA_TEXT, text);
 		}
 		share.putExtra(Intent.EXTRA_STREAM, uri);
+		startShareChooser(share);
+	}
+
+	/**
+	 * Let the user pick the target app for a share intent, always with the
+	 * same chooser title
+	 * 
+	 * @param share
+	 *            the send intent to offer in the chooser
+	 */
+	private void startShareChooser(Intent share) {
 		context.startActivity(Intent.createChooser(share,
 				context.getString(R.string.menu_share)));
 	}
